When a second bank account is looked up before the first lookup has been answered, both answers reach the view in whatever order they arrive. If the first answer is the slower one, the screen ends up with the bank details of an account the user has already moved on from, which matters because this presenter drives bank account entry. Bank details must be shown only if they belong to the account requested last. That also applies when the latest request stops at the network check. Repeated lookups of the same account, file uploads and error reporting must keep working as they do now.

In its present form, queryBankInfo checks the network, subscribes to userService.loadBankInfo(bankAccount), and calls view.showBankInfo from onNext for every response. The anonymous BaseObserver does capture bankAccount, but it uses it only to build the BankInfoReq for ErrorReporter. Nothing compares the account that a response answers with the account that was requested most recently. Two lookups in flight at once therefore race, and the response that arrives last decides what the view is told last.

Take queryBankInfo("6222001") followed by queryBankInfo("6217002"), with the second answer arriving first. Under the present lines showBankInfo runs twice: first with the data for "6217002", then with the data for "6222001", so the stale data is delivered last. With the new lines the first answer to arrive matches lastRequestedAccount and is rendered. The answer for "6222001" then fails the comparison in onNext and is dropped, so showBankInfo runs once, with the right account's data. If the answers arrive in request order, the one for "6222001" is dropped as well, because the user has already moved on.

The simplest fix is to remember the requested account in a private field and have each observer compare its own account with it. A request counter would also work, but it would treat two lookups of the same account as different requests and discard the first answer. That would change what a caller sees today for no benefit, since either answer describes the right account. Comparing the account strings keeps both answers. It also accepts an early answer when the user goes from one account to another and back again.

Another option is to cancel the earlier subscription when a new lookup starts. The call to subscribeWithLifecycle uses no return value here, so I would first have to check whether it hands back anything that can be cancelled. Cancelling could also skip whatever BaseObserver does when a request ends, and I would have to check that too. Ignoring a stale response in onNext leaves the subscription and its lifecycle handling alone.

The position of the assignment matters. If lastRequestedAccount were set after checkNetwork, a lookup of "6217002" made while offline would return early and leave "6222001" as the remembered account. A late answer for "6222001" would then still be shown, although the user has asked for something else. Setting the field as the first statement closes that gap: the late answer is dropped, and the offline request itself still makes no view call from this method. The header comment says that each method first checks the network, which is no longer accurate for lookups, so I am correcting it together with the sentence about rendering each result.

I am moving the observer into a private inner class, BankInfoObserver, because it now has a rule of its own and holds the account that its response belongs to. It has to be inner so that it can reach view and lastRequestedAccount. The try block and the ErrorReporter call keep their label and arguments. The no-argument constructor also has to stay, because SettleAccountViewModelFactory creates the presenter with new BankInfoPresenter2(). A private field with an initial null does not affect that.

Some limits remain. I am leaving uploads alone, because several files may legitimately be uploading at the same time, and a response for an earlier file is not necessarily stale. A failed lookup for an old account still goes through BaseObserver's own error handling, which I do not touch. The field is a plain var, which is enough if queryBankInfo and onNext both run on the main thread. That is probably so, since onNext calls the view directly, but it is worth confirming.

A test should give the presenter a fake UserService whose lookups can be answered by hand, along with a recording view. It should pin down that reversed answers render only the later account, and that two lookups of one account both render. It should also check that a lookup refused by checkNetwork still suppresses the earlier answer. Finally, an exception thrown by showBankInfo for the current account should still reach ErrorReporter under "queryBankInfo".

@@ -1,8 +1,9 @@
 /*
  * Drives a BankAccountView through two independent calls: uploading a file and looking up a bank
- * account. Each method first checks the network and returns without any view call when that fails.
+ * account. Each method checks the network and returns without any view call when that fails.
  * It then subscribes the UserService Observable through subscribeWithLifecycle with
- * lifecycleProvider and renders each result in onNext.
+ * lifecycleProvider. Every upload result is rendered in onNext, while a bank account result is
+ * rendered only if it belongs to the account requested last.
  */
 package com.pelvatix.user.presenter
 
@@ -22,6 +23,10 @@
 
     @Inject
     lateinit var userService: UserService
+
+    // The account passed to the most recent queryBankInfo call, whether or not that call got past
+    // the network check. Null until the first lookup.
+    private var lastRequestedAccount: String? = null
 
     fun uploadFile(file: File) {
 
@@ -49,21 +54,36 @@
 
     fun queryBankInfo(bankAccount: String) {
 
+        // Set before the network check, so that a request made offline also outdates the answers
+        // still on their way for another account.
+        lastRequestedAccount = bankAccount
+
         //判断网络
         if (!checkNetwork()) {
             return
         }
 
         subscribeWithLifecycle(userService.loadBankInfo(bankAccount),
-                object : BaseObserver<BankInfoResponse>(view) {
-                    override fun onNext(bankInfoResponse: BankInfoResponse) {
-                        try {
-                            view.showBankInfo(bankInfoResponse)
-                        } catch (e: Exception) {
-                            ErrorReporter.reportError("queryBankInfo", BankInfoReq(bankAccount).toString(), e)
-                        }
-                    }
-                }, lifecycleProvider)
+                BankInfoObserver(bankAccount), lifecycleProvider)
+    }
+
+    /**
+     * Renders the answer to the lookup of [bankAccount], unless another account has been
+     * requested in the meantime.
+     */
+    private inner class BankInfoObserver(private val bankAccount: String) :
+            BaseObserver<BankInfoResponse>(view) {
+
+        override fun onNext(bankInfoResponse: BankInfoResponse) {
+            if (bankAccount != lastRequestedAccount) {
+                return
+            }
+            try {
+                view.showBankInfo(bankInfoResponse)
+            } catch (e: Exception) {
+                ErrorReporter.reportError("queryBankInfo", BankInfoReq(bankAccount).toString(), e)
+            }
+        }
     }
 
 }
